The category-flow query reports that it has started and then runs three lookups: the records for the category and window, then the out and in sub-category icon maps. If any of those lookups throws, onTaskDone is never called, and the category flow screen can stay in its loading state forever. A single failing icon lookup also throws away records that loaded fine. Every start should end in exactly one onTaskDone. Each lookup should fail on its own, so whatever did load is still shown. A failed or null result should arrive as an empty list or map instead of nothing or null.

Inside the Runnable handed to NonBlockTask, the first thing that happens is mCallBack.onTaskStarted(). The record query runs next. It is AccountsTable.queryTargetAccountsList, with or without mSubName depending on whether mCategoryType equals CategoryFlowActivity.MODE_CATEGORY_TYPE_MAIN. Then come two calls to SubCategoryTable.getAllSubCategoryIcon, for type 0 and type 1. Only after all three succeed is the WarpCategoryIcon built and mCallBack.onTaskDone called. None of this is guarded, so a RuntimeException from any of the three calls leaves run() early. A database read failing on a locked or damaged table would be one such case. The receiver has then heard onTaskStarted and will never hear onTaskDone.

What that means for the screen depends on the receiver. CategoryFlowActivity holds the thread in a volatile field and starts it. It almost certainly shows some busy state in onTaskStarted and clears it in onTaskDone. A broken pairing therefore probably leaves the screen spinning with no list. What NonBlockTask does with the escaped exception is not something this class can rely on. Either way, the callback contract is broken, and that contract is the one thing this class owns.

There is a second, quieter weakness. The three lookups are independent, but they share one fate. If the records load and then the type 1 icon map throws, the records are lost along with it. Yet the receiver could have drawn them, perhaps with fallback icons. In the same way, a query that returns null rather than throwing is handed straight to onTaskDone. The receiver would probably have to guard against that on its own side.

My plan is to give each lookup its own small method that never throws a RuntimeException and never returns null. One method runs the record query, keeping the existing MAIN-versus-sub branch and its comments exactly as they are, only moved. The other loads one icon map for a given accounts type. The run body becomes onTaskStarted, one call for the records, two calls for the maps, then the same WarpCategoryIcon assembly and onTaskDone as before. The comment explaining why both maps are loaded regardless of mAccountsType still holds and stays next to those calls. I also add a short comment stating that onTaskDone always follows onTaskStarted. The class header and the CallBack interface get the same promise, so a reader of either learns that the arguments are never null.

The code itself suggests a simpler option: wrap the whole body in try/finally and call onTaskDone from the finally block. I do not want that. The exception would still propagate after delivery. One block would also still tie the records to the icon maps, so a failed icon lookup would again blank out valid records. A single try/catch around everything has the same coupling problem. Per-lookup handling is what keeps partial results.

I catch RuntimeException rather than Exception or Throwable. None of the three calls declares a checked exception, since they compile today without a throws clause. So RuntimeException covers everything they can realistically raise. Errors such as running out of memory should keep going up instead of being dressed up as an empty category. The catch blocks log through android.util.Log only when DEBUG is true. This puts the TAG and DEBUG constants the class already declares to use, and release builds stay silent.

For the fallback values I use new ArrayList and new HashMap, with explicit type arguments to match the older style of the file and its anonymous Runnable. I avoid Collections.emptyList and emptyMap. The receiver may well add to or sort the list it gets, and an immutable empty list would turn a recovered failure into a fresh crash on the UI side. A null return from either lookup is treated the same as a failure. That is a visible difference for a caller, which now always gets non-null arguments. Any caller that relied on seeing null would be reacting to a failure it can no longer observe, and that seems probably harmless. It still has to be checked in the activity.

Take a concrete case with mCategoryType set to MODE_CATEGORY_TYPE_MAIN and a record query that throws. Today the receiver gets onTaskStarted and nothing else. After the change it gets onTaskStarted, and then onTaskDone with an empty, modifiable list and both icon maps filled as usual. The screen can leave its loading state and show an empty category. Now take the case where the records load, say five of them, and getAllSubCategoryIcon(mUserAccounts, 1) throws. Today the five records are dropped and onTaskDone never arrives. After the change, onTaskDone arrives with all five records, mOutSubName2Icon filled, and mInSubName2Icon empty. Type 1 records then probably fall back to whatever the receiver draws for an unknown icon.

When nothing fails, the behaviour is the same as today. The same query is chosen by the same condition with the same arguments in the same order. The maps are read with type 0 and then type 1. onTaskDone receives the same objects, and the task is still queued on SyncDataLock.class. Callers need no changes: the constructor, start() and the CallBack signatures are untouched. The only new imports are Log, ArrayList and HashMap.

A test should pin the pairing. For each lookup made to throw, and for each made to return null, onTaskStarted and onTaskDone must each be called exactly once, in that order. Both arguments must be non-null, and the list must accept an add. Another case should check that a failing icon lookup leaves the delivered record list and the other map intact. The static table calls are awkward to fake, so these tests probably need the database helpers stubbed or a test database that can be made to fail on a chosen table.

@@ -3,11 +3,14 @@
  * with the icon lookups needed to draw them. start() queues a NonBlockTask keyed on
  * SyncDataLock.class. Inside it the callback hears onTaskStarted, and the record query runs either
  * by main category alone or by main and sub category. Both sub-category icon maps are then read,
- * and everything is delivered together through onTaskDone.
+ * and everything is delivered together through onTaskDone. onTaskDone always follows
+ * onTaskStarted: a lookup that throws or returns null is replaced by an empty list or map, and
+ * each of the three lookups fails on its own without taking the others down.
  */
 package com.lanbenia.jizhang.main.data.thread;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanbenia.jizhang.main.data.model.WarpCategoryIcon;
 import com.lanbenia.jizhang.main.data.model.WarpSubCategory;
@@ -18,6 +21,8 @@
 import com.lanbenia.jizhang.main.ui.activity.CategoryFlowActivity;
 import com.lanbenia.jizhang.util.NonBlockTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,28 +73,15 @@
             public void run() {
                 mCallBack.onTaskStarted();
 
-                // 类别类型 0 只按主类别查询，否则同时按子类别查询
-                List<AccountsTable> accountsList;
-                if (mCategoryType == CategoryFlowActivity.MODE_CATEGORY_TYPE_MAIN) {
-                    accountsList = AccountsTable.queryTargetAccountsList(mUserAccounts,
-                            mAccountsType,
-                            mMainName, mStartTs, mEndTs);
-                } else {
-                    // Any categoryType other than MODE_CATEGORY_TYPE_MAIN lands here, so mSubName
-                    // is used as a filter in addition to mMainName and the same start and end
-                    // bounds.
-                    accountsList = AccountsTable.queryTargetAccountsList(mUserAccounts,
-                            mAccountsType,
-                            mMainName, mSubName, mStartTs, mEndTs);
-                }
+                // Every onTaskStarted must be followed by onTaskDone. Each lookup below falls
+                // back to an empty result on failure, independently of the others.
+                List<AccountsTable> accountsList = queryAccountsList();
 
                 // Both maps are loaded on every run regardless of mAccountsType: type 0 fills the
                 // out map and type 1 the in map, so the receiver can resolve icons for records of
                 // either kind.
-                Map<WarpSubCategory, String> outSubName2Icon =
-                        SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, 0);
-                Map<WarpSubCategory, String> inSubName2Icon =
-                        SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, 1);
+                Map<WarpSubCategory, String> outSubName2Icon = querySubCategoryIcon(0);
+                Map<WarpSubCategory, String> inSubName2Icon = querySubCategoryIcon(1);
 
                 WarpCategoryIcon warpCategoryIcon = new WarpCategoryIcon();
                 warpCategoryIcon.mOutSubName2Icon = outSubName2Icon;
@@ -99,9 +91,61 @@
         }, SyncDataLock.class).start();
     }
 
+    /**
+     * Never throws a RuntimeException and never returns null; a failed query yields an empty list.
+     */
+    private List<AccountsTable> queryAccountsList() {
+        List<AccountsTable> accountsList = null;
+        try {
+            // 类别类型 0 只按主类别查询，否则同时按子类别查询
+            if (mCategoryType == CategoryFlowActivity.MODE_CATEGORY_TYPE_MAIN) {
+                accountsList = AccountsTable.queryTargetAccountsList(mUserAccounts,
+                        mAccountsType,
+                        mMainName, mStartTs, mEndTs);
+            } else {
+                // Any categoryType other than MODE_CATEGORY_TYPE_MAIN lands here, so mSubName
+                // is used as a filter in addition to mMainName and the same start and end
+                // bounds.
+                accountsList = AccountsTable.queryTargetAccountsList(mUserAccounts,
+                        mAccountsType,
+                        mMainName, mSubName, mStartTs, mEndTs);
+            }
+        } catch (RuntimeException e) {
+            if (DEBUG) {
+                Log.w(TAG, "query accounts list failed", e);
+            }
+        }
+        if (accountsList == null) {
+            accountsList = new ArrayList<AccountsTable>();
+        }
+        return accountsList;
+    }
+
+    /**
+     * Never throws a RuntimeException and never returns null; a failed lookup yields an empty map.
+     */
+    private Map<WarpSubCategory, String> querySubCategoryIcon(int accountsType) {
+        Map<WarpSubCategory, String> subName2Icon = null;
+        try {
+            subName2Icon = SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, accountsType);
+        } catch (RuntimeException e) {
+            if (DEBUG) {
+                Log.w(TAG, "query sub category icon failed, type " + accountsType, e);
+            }
+        }
+        if (subName2Icon == null) {
+            subName2Icon = new HashMap<WarpSubCategory, String>();
+        }
+        return subName2Icon;
+    }
+
     public interface CallBack {
         void onTaskStarted();
 
+        /**
+         * Always called once after onTaskStarted. Neither argument is null; a lookup that failed
+         * shows up as an empty list or an empty icon map.
+         */
         void onTaskDone(List<AccountsTable> accountsList, WarpCategoryIcon warpCategoryIcon);
     }
 }
